When a form check in Validator turns a field down, nobody can tell why afterwards. validateAadhaarFormat, validateAmount, validateIfsc, validateMobile, validateNumberofChars and validatePAN each put one message on screen for several different causes, and nothing reaches logcat.

For these six checks, a developer with a device in hand should be able to read which check failed and which rule was broken. A check given a null field should be recognisable as such. What the user typed must never appear in the output, and nothing should be written unless debug logging is switched on for the Validator tag. Results, messages and focus stay as they are.

The checks I am looking at all follow the same pattern. They read the field's text, test it, and on failure set an error on the TextInputLayout, move focus and return false. The caller gets only a Boolean, and the user gets only the message that the caller passed in. Nothing in between records which part of the condition was responsible.

That matters because the conditions are compound. In validateAmount, empty text, text that is not a number, zero, and any text with a decimal point all lead to errorMessage1. In validateAadhaarFormat, a failed Verhoeff check and a run of twelve nines both lead to invalidaadhaarerror. In validateMobile, a wrong length and a pattern mismatch set the same errorMessage1 in two separate branches.

The two regular expressions are harder still. validateIfsc and validatePAN each compare the whole text with one pattern, so the answer is only that it does not match. A person who types the letter O where the IFSC pattern wants the digit 0 sees the same error as one who leaves out a character, and a developer looking over their shoulder cannot easily tell the two apart either.

There is also a cause that has nothing to do with typing. The text is read with inputEditText?.text.toString(), so a null field produces the four-character text "null". validateMobile then rejects it for its length, and validateIfsc rejects it for not matching. A screen that passes a field before it is bound therefore behaves like a user who typed something wrong, and that is the case where a log line saves the most time.

I want one private helper that takes the name of the check, the field and the reason, and writes a single debug line. It looks at the field first: if the field is null, it says so and ignores the reason, because any reason derived from the text "null" would be misleading. Since the helper is private, Kotlin callers and the Java callers that go through Validator.INSTANCE see no new member.

The reason is passed as a lambda to an inline function instead of as a finished string. Working out the reason repeats some tests, such as parsing the amount or matching the last six characters of the IFSC, and that work is wasted when nobody is reading the log. With the lambda, it happens only after the helper has seen that debug output is on. On the success path nothing is added at all, because every call sits inside a branch that already rejects the input.

I guard the output with Log.isLoggable for the tag "Validator" at DEBUG level. Android's default threshold for a tag is INFO, so the app stays silent until somebody sets the log.tag.Validator property on the device. A plain Log.d would write on every failed attempt on every phone. A build flag would be the other option, but the property can be switched on a device without building the app again.

The content of the message needs care. These fields hold Aadhaar numbers, PANs, mobile numbers and amounts, so the log must not carry the text or any part of it. I limit the reasons to the rule that failed and, where it helps, the length. A length is enough to show a missing digit or a stray space, and it does not identify anyone. I put this rule in the helper's comment, because the next person to add a reason will be tempted to print the input.

I considered returning a result type with the cause in place of the Boolean. It would carry more information, but the screens use these functions directly as conditions. UpdateBankDetails, for instance, tests validateIfsc inside an else-if chain, and MmidTransferFragment calls validateMobile from Java. Changing the return type would touch all of them for something only a developer needs. Splitting the on-screen messages would likewise change what users read, which is not the aim here.

The order of the reasons has to fit the conditions. In validateAmount I test for empty first, then for text that does not parse, then for zero; whatever is left must contain a decimal point, because that is the only remaining way into the branch. In validateIfsc the length comes first, so that reading x[4] is safe afterwards. The same holds for input[3] in validatePAN. In validateNumberofChars a null count comes first, because it fails whatever the user types and points at the caller.

Take the IFSC text "ABCDO123456", with the letter O in fifth place. Today validateIfsc sets invalidIfscError, focuses the field and returns false, and that is all there is. With the new lines it does exactly the same, and with debug output on it also logs "validateIfsc rejected the input: the fifth character is not 0". The text "ABCD012345" has only 10 characters, so it gives "the length is 10 instead of 11".

For an amount, "12.5" is rejected today with errorMessage1, just as "abc" is. Under the new lines both still fail with errorMessage1, but the log gives "it has a decimal point" for the first and "it is not a number" for the second. The text "0.00" breaks two rules, being zero and having a decimal point, and it is reported as zero, which follows the order of the existing condition. One line per rejection is enough, so I do not try to list every broken rule.

Some limits remain. A screen that validates two mobile numbers gets the same check name for both, so the log alone does not say which field it was, although the focused field on screen does. For a null Aadhaar field, the text "null" still goes into Verhoeff.validateVerhoeff before anything is logged; how that function treats letters has to be checked, and I leave it alone. The checks outside these six keep working without log output.

A test should pin down that results and error texts are unchanged for accepted and rejected inputs, with the tag both on and off. With debug on, it should assert the reason for at least one input per branch, the null-field line, and that the typed text never appears in the message. It should also confirm that nothing is written with the tag at its default level. Such tests probably need Robolectric or an instrumented run, because android.util.Log is only a stub in plain local unit tests.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.widget.TextView
 
@@ -20,6 +21,31 @@
 import com.google.android.material.textfield.TextInputLayout
 
 object Validator {
+    private const val TAG = "Validator"
+
+    /**
+     * Logs why a check turned a field down, for the checks where one on-screen message covers
+     * several causes. Nothing is written, and reason is not called, unless debug output is switched
+     * on for this tag, for example with "adb shell setprop log.tag.Validator DEBUG".
+     *
+     * The fields hold identity numbers, bank details and amounts. A reason may therefore name the
+     * broken rule or give a length, but must never contain the entered text or a part of it.
+     *
+     * A null field reads as the text "null", and a reason worked out from that text would mislead.
+     * That case is reported by itself instead.
+     */
+    private inline fun logRejected(check: String, field: AppCompatEditText?, reason: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val cause = if (field == null) {
+            "the field is null"
+        } else {
+            reason()
+        }
+        Log.d(TAG, "$check rejected the input: $cause")
+    }
+
     // Returns true if the string contains a character that is neither a letter nor a space
     fun containsNonLetter(s: String): Boolean {
         val num = s.length
@@ -48,6 +74,14 @@
             return false
         }
         else if (!Verhoeff.validateVerhoeff(x) || x.contains("999999999999",true)) {
+            logRejected("validateAadhaarFormat", inputEditText) {
+                // Without the run of nines, only the Verhoeff check can have failed.
+                if (x.contains("999999999999",true)) {
+                    "it contains twelve nines in a row"
+                } else {
+                    "the Verhoeff check fails on ${x.length} characters"
+                }
+            }
             textInputLayout?.error = invalidaadhaarerror
             inputEditText?.requestFocus()
             return false
@@ -60,6 +94,15 @@
         // Non-numeric text falls back to 0.00 and so fails like zero does; any decimal point fails
         // too. For example "abc", "0" and "12.5" are rejected, while "150" passes.
         if(input.isEmpty() || (input.toDoubleOrNull() ?: 0.00)==0.00 || input.contains(".",true)){
+            logRejected("validateAmount", inputEditText) {
+                // Same order as the condition above, so "0.00" is reported as zero.
+                when {
+                    input.isEmpty() -> "it is empty"
+                    input.toDoubleOrNull() == null -> "it is not a number"
+                    input.toDoubleOrNull() == 0.00 -> "it is zero"
+                    else -> "it has a decimal point"
+                }
+            }
             textInputLayout?.error= errorMessage1
             inputEditText?.requestFocus()
             return false
@@ -139,6 +182,16 @@
         // or digits. For example "ABCD0123456" passes, and empty text fails.
         if(!"[a-z|A-Z]{4}[0][a-zA-Z0-9]{6}$".toRegex().matches(x))
         {
+            logRejected("validateIfsc", inputEditText) {
+                // The length comes first, which makes it safe to read the fifth character.
+                when {
+                    x.length != 11 -> "the length is ${x.length} instead of 11"
+                    x[4] != '0' -> "the fifth character is not 0"
+                    !"[a-zA-Z0-9]{6}".toRegex().matches(x.drop(5)) ->
+                        "the last six characters are not all letters or digits"
+                    else -> "the first four characters are not all letters"
+                }
+            }
             textInputLayout?.error = invalidIfscError
             inputEditText?.requestFocus()
             return false
@@ -166,12 +219,22 @@
         // The wrong-length path and the pattern-mismatch path show the same message.
         if(input.length == 10){
             if(!pattern.matches(input)){
+                logRejected("validateMobile", inputEditText) {
+                    if (input[0] in '6'..'9') {
+                        "a character after the first is not a digit"
+                    } else {
+                        "the first character is not 6, 7, 8 or 9"
+                    }
+                }
                 textInputLayout?.error=errorMessage1
                 inputEditText?.requestFocus()
                 return false
             }
             textInputLayout?.isErrorEnabled=false
             return true
+        }
+        logRejected("validateMobile", inputEditText) {
+            "the length is ${input.length} instead of 10"
         }
         textInputLayout?.error = errorMessage1
         inputEditText?.requestFocus()
@@ -210,6 +273,14 @@
     fun validateNumberofChars(inputEditText: AppCompatEditText?, textInputLayout: TextInputLayout?,count:Int?,errorMessage1: String): Boolean {
         val input=inputEditText?.text.toString()
         if(input.isEmpty() || input.length != count){
+            logRejected("validateNumberofChars", inputEditText) {
+                // A null count fails for any text, so it is named before the text is looked at.
+                when {
+                    count == null -> "no expected length was given"
+                    input.isEmpty() -> "it is empty"
+                    else -> "the length is ${input.length} instead of $count"
+                }
+            }
             textInputLayout?.error=errorMessage1
             inputEditText?.requestFocus()
             return false
@@ -231,6 +302,15 @@
             return false
         }
         else if(!pattern.matches(input)){
+            logRejected("validatePAN", inputEditText) {
+                // The length comes first, which makes it safe to read the fourth character.
+                when {
+                    input.length != 10 -> "the length is ${input.length} instead of 10"
+                    input.any { it in 'a'..'z' } -> "it contains a lowercase letter"
+                    input[3] != 'P' -> "the fourth character is not P"
+                    else -> "a character other than the fourth breaks the pattern"
+                }
+            }
             textInputLayout?.error=errorMessage2
             inputEditText?.requestFocus()
             return false
